A banner view can only be bound to one ad safely. Binding a second ad to the same instance leaves the first layout in place and puts another one on top. The new title, description, image and close handling can then land on the old banner underneath, while the visible one stays unfilled. Rebinding should replace the banner completely, whether the ads are image or video. An image still loading for the previous ad should not carry on. The first bind must behave as it does today, and ad types that this view refuses must leave the current banner alone.

Both bind paths start with `View.inflate(mContext, ..., this)`, which attaches the inflated layout to this view and never removes an earlier one. The comment in `bindVideoAd` admits the consequence: each instance should be bound once, because a second call stacks another layout and `findViewById` returns the first match. That is a usage rule that nothing enforces, and breaking it raises no error.

Take two image ads bound in turn, the first titled "A" and the second "B". Under the present code, the view holds two copies of the image layout after the second bind. The lookup of `quaverix_banner_ad_tv_title` finds the TextView of the older copy, so "B" overwrites "A" there, and the newer copy keeps whatever its XML declares. The image and the description go to the older copy in the same way, and so does the close listener, because `quaverix_banner_ad_iv_close` also resolves to the older view.

An image ad followed by a video ad fails differently. The ids filled by the two paths differ, so the video banner is filled correctly, but the image banner stays attached next to it. Whether the old one shows through depends on how the parent lays out its children, but either way the view is carrying a banner that should be gone.

The direct cure is to take down the previous layout before inflating the next one. Both paths will go through `replaceBannerLayout`, which calls `removeBoundBanner` first and then inflates. With the same two ads, the second bind finds no old TextView, so the lookup reaches the new copy and "B" appears on the only banner present. The view ends with one layout however many times it is bound.

The shortest way to do that would be `removeAllViews()`, but I don't want to rely on it. This class extends `BaseAdView`, which may have children of its own, and wiping them would be a side effect nobody asked for. Instead I note `childCount` before inflating and record every child from that index onward in `boundBannerViews`. This also works if a layout contributes several top-level children rather than one, since all of them are recorded and later removed.

Another option is to inflate detached, keep the returned root and scope every lookup to it. That would fix the lookups but still leave the old banner attached unless it were removed as well. It would also change how the layout gets attached and would fail for a layout whose root is a merge tag. Keeping the attaching `View.inflate` call means the first bind builds the same hierarchy as it does now.

The image path needs one more step. Glide loads asynchronously, and taking an ImageView out of its parent does not by itself cancel the request that targets it. I therefore keep the target in `boundImageView` and clear it through `Glide.with(this).clear(it)` before removing the views. If ad "A" is still downloading when "B" arrives, the request for "A" is dropped instead of finishing into a view nobody sees. When a video follows an image, the same cleanup runs and `boundImageView` ends up null, so the bind after that has no stale target to clear.

`mControlCloseView` is also state left over from the previous bind. Both paths assign it only after `bindNativeAdListeners` has run, so on a second bind that method would run while the field still points at the old close view. I reset it to null during cleanup so that the removed view is not held in that window. The wiring itself is identical in both paths apart from the id, so I will move it into `bindBannerCloseView`. Its callback still calls `listener?.onClose()`, and it reads `listener` at click time as before.

The first bind should not change at all. `removeBoundBanner` returns at once when `boundBannerViews` is empty, so on a fresh instance it touches neither Glide nor the close field, and the inflation that follows is the same call with the same arguments. The banner manager constructs the view with just a context, and the constructor keeps its signature, so that call still compiles and gets the same view.

The refused ad types need a decision too. The Tt methods and `bindUnsupportedAd` return false without touching the view, and I will leave it that way. Cleanup happens only inside `replaceBannerLayout`, so a refused ad cannot blank out a banner that is already on display. The header comment should say so, along with the new rule that the view shows one banner at a time. The old warning about binding once has to go, because it would no longer be true.

I will not destroy the previous ad object during cleanup. The view receives `ad` as a parameter and does not create it, so its lifetime probably belongs to whoever loaded it, and releasing it here could break a caller that wants to show it again. It still has to be checked on a device that the ad SDK stops a playing video once its media view leaves the hierarchy, and that it accepts the same ad being bound a second time.

A test should bind image "A" and then image "B" to one instance, and assert that the child count equals the count after a single bind, that the title reads "B", and that a close on the remaining banner reaches the listener once. A second case should go from image to video and back, checking that no ids from the other layout can be found after each step. A third should bind an image, call `bindTtCoinDoubleAd`, and check that it returns false with the image banner still in place. A child added to the view before the first bind should survive all of these.

@@ -1,9 +1,10 @@
 /*
  * Renders a GDT native ad as a banner by inflating either an image or a video layout into this
  * view, filling the title and description, and making the root the clickable area. Native ads take
- * the image path. Both paths pass null as the close view to bindNativeAdListeners and forward
- * close clicks to listener themselves. Every Tt method and bindUnsupportedAd return false without
- * touching the view.
+ * the image path. The view shows one banner at a time: binding another ad first takes down the
+ * layout of the previous one. Both paths pass null as the close view to bindNativeAdListeners and
+ * forward close clicks to listener themselves. Every Tt method and bindUnsupportedAd return false
+ * without touching the view, so a banner that is already bound stays.
  */
 package app.ad.feed
 
@@ -25,15 +26,18 @@
                       attrs: AttributeSet? = null)
     : BaseAdView(mContext, attrs) {
 
+    // Views that the current layout added to this view. Empty until the first ad is bound.
+    private val boundBannerViews = mutableListOf<View>()
+
+    // Target of the current image request. Null while no image banner is bound.
+    private var boundImageView: ImageView? = null
+
     override fun bindNativeAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
         return bindImageAd(adSource, ad)
     }
 
     override fun bindVideoAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
-        // View.inflate attaches the layout to this view, so each view instance should be bound
-        // once; a second call would stack another layout, and findViewById would return the first
-        // match.
-        View.inflate(mContext, R.layout.coolmonry_native_banner_gdt_1video_2text_layout, this)
+        replaceBannerLayout(R.layout.coolmonry_native_banner_gdt_1video_2text_layout)
         findViewById<TextView>(R.id.quaverix_video_ad_tv_title).text = ad.title
         findViewById<TextView>(R.id.quaverix_video_ad_tv_desc).text = ad.desc
 
@@ -49,19 +53,17 @@
         bindNativeAdListeners(adSource, ad, null)
 
         // The close view is wired here because bindNativeAdListeners received null for it.
-        mControlCloseView = findViewById(R.id.quaverix_video_ad_iv_close)
-        mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
-            override fun onClose() {
-                listener?.onClose()
-            }
-        })
+        bindBannerCloseView(R.id.quaverix_video_ad_iv_close)
         return true
     }
 
     override fun bindImageAd(adSource: AdSource, ad: NativeUnifiedADData): Boolean {
-        View.inflate(mContext, R.layout.coolmonry_native_banner_gdt_1image_2text_layout, this)
+        replaceBannerLayout(R.layout.coolmonry_native_banner_gdt_1image_2text_layout)
         // Glide loads the image asynchronously and ties the request to this view's lifecycle.
-        Glide.with(this).load(ad.imgUrl).into(findViewById<ImageView>(R.id.quaverix_banner_ad_iv_image))
+        // The target is kept so that the next bind can cancel a request that is still running.
+        val imageView = findViewById<ImageView>(R.id.quaverix_banner_ad_iv_image)
+        boundImageView = imageView
+        Glide.with(this).load(ad.imgUrl).into(imageView)
         findViewById<TextView>(R.id.quaverix_banner_ad_tv_title).text = ad.title
         findViewById<TextView>(R.id.quaverix_banner_ad_tv_desc).text = ad.desc
 
@@ -72,12 +74,7 @@
 
         bindNativeAdListeners(adSource, ad, null)
 
-        mControlCloseView = findViewById(R.id.quaverix_banner_ad_iv_close)
-        mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
-            override fun onClose() {
-                listener?.onClose()
-            }
-        })
+        bindBannerCloseView(R.id.quaverix_banner_ad_iv_close)
         return true
     }
 
@@ -103,4 +100,37 @@
     override fun bindTtCoinDoubleAd(adSource: TtAdSource): Boolean {
         return false
     }
+
+    /**
+     * Takes down the current banner, if there is one, and inflates [layoutId] into this view, so
+     * that findViewById cannot return a view of the previous banner.
+     */
+    private fun replaceBannerLayout(layoutId: Int) {
+        removeBoundBanner()
+        // View.inflate appends the layout to this view, so its views start at the current count.
+        val firstNewChild = childCount
+        View.inflate(mContext, layoutId, this)
+        for (index in firstNewChild until childCount) {
+            boundBannerViews.add(getChildAt(index))
+        }
+    }
+
+    private fun removeBoundBanner() {
+        if (boundBannerViews.isEmpty()) return
+        // An image request of the previous ad must not outlive the banner it loads into.
+        boundImageView?.let { Glide.with(this).clear(it) }
+        boundImageView = null
+        boundBannerViews.forEach { removeView(it) }
+        boundBannerViews.clear()
+        mControlCloseView = null
+    }
+
+    private fun bindBannerCloseView(closeViewId: Int) {
+        mControlCloseView = findViewById(closeViewId)
+        mControlCloseView?.setOnClickCloseListener(object : AdControlCloseView.OnClickCloseListener {
+            override fun onClose() {
+                listener?.onClose()
+            }
+        })
+    }
 }
